The rating part of the organiser test shows that an unchanged message is posted again with new stars. It never shows that retyping the message replaces the stored evaluation, or that the reopened session shows the new text. A retyped message could be silently dropped and the test would still pass. Cover that case.

Today the session is rated twice. The first rating posts Inhoud 4, Spreker 5 and "Sterk verhaal". The second changes only Spreker to 3 and relies on the message field keeping its text, so `assertRating` checks 4, 3, "Sterk verhaal". The reopened screen then expects the bars at 4 and 3 and the message "Sterk verhaal". Every posted evaluation is the first text typed. If the app kept the first evaluation and only updated the stars on later ratings, every assertion would still hold.

I want a third rating on the same open details screen in which only the message is retyped. I wait until the server's single categories rating carries the new evaluation. I then confirm the count is still 1 and that `assertRating` sees 4, 3 and the new text. The reopened screen must then show the retyped message. I keep the existing second rating untouched, because it is the only check that an untouched message is resent. The new case is an additional step, and no existing check is weakened. I could open a second session instead, but replacement on the same session is exactly what the second rating already exercises for stars, so doing the same for the message is the natural extension.

The wait has to watch the evaluation rather than the count, as the second rating's wait does for category 2's rate. It compares with the expected text's `equals` so a missing evaluation keeps the condition false. `categoryRatings().get(0)` is safe there, because the list already holds one entry by that point. I keep the new text in a local variable so that the post, the wait and the reopen check cannot drift apart.

Example: after the second rating, the server's record has evaluation "Sterk verhaal" and rates {1=4, 2=3}, and the reopened field shows "Sterk verhaal". After the third step, the record has evaluation "Sterk verhaal, graag de slides" with rates still {1=4, 2=3}. The reopened screen must show bars 4 and 3 and that new message, so an app that ignored the retyped text would now fail.

@@ -121,6 +121,15 @@
         assertEquals(1, categoryRatings().size());
         // The message was not retyped, yet it is still posted, now with Inhoud 4 and Spreker 3.
         assertRating(categoryRatings().get(0), 4, 3, "Sterk verhaal");
+        // A third rating with only the message retyped replaces the evaluation; the stars stay.
+        String retyped = "Sterk verhaal, graag de slides";
+        ((EditText) details.findViewById(R.id.activities_rating_message)).setText(retyped);
+        AppDriver.click(details, "Versturen");
+        // The count stays 1 here too, so the wait watches the evaluation change. Calling equals
+        // on the expected text keeps the check false rather than throwing if it is absent.
+        AppDriver.runUntil("the third rating", () -> retyped.equals(categoryRatings().get(0).get("evaluation")));
+        assertEquals(1, categoryRatings().size());
+        assertRating(categoryRatings().get(0), 4, 3, retyped);
         details.finish();
         // Opened again, the session shows the ratings given.
         AppDriver.click(program, "Prefab bruggen in de praktijk");
@@ -129,7 +138,8 @@
         // The reopened screen reads the bars back and must match them exactly, with a delta of 0.
         assertEquals(4f, bar(again, "Inhoud").getRating(), 0f);
         assertEquals(3f, bar(again, "Spreker").getRating(), 0f);
-        assertEquals("Sterk verhaal", ((EditText) again.findViewById(R.id.activities_rating_message)).getText().toString());
+        // The reopened screen shows the retyped message, not the first one.
+        assertEquals(retyped, ((EditText) again.findViewById(R.id.activities_rating_message)).getText().toString());
         again.finish();
         program.finish();
 
